UserProfile stores the language tag, time zone id, birth date, phone number and the website, avatar and cover image URLs exactly as typed, so one value can exist in several spellings and code that compares or looks up these fields has to clean them first. When such text is clearly recognisable, setting it should leave the profile holding one standard spelling, without surrounding spaces, and for phone numbers without grouping punctuation. Null and anything unrecognised or ambiguous must be kept exactly as passed, without an exception. Existing method signatures must stay, and previously serialized profiles must still load.

The setters for these seven properties are bare assignments today. setLanguageTag puts its argument into languageTag, setBirthDate puts its argument into birthDate, and so on, and the header comment confirms that a getter returns whatever was last written. That is harmless for free text, but these seven values have a defined form that other code, probably locale lookups, zone lookups and date parsing, wants to rely on. The class that owns the fields is the one place where the spelling can be settled once.

Two inputs show the gap. After setLanguageTag("en_us") the profile holds "en_us", with an underscore and a lower-case region, which the platform does not accept as a well-formed language tag. After setBirthDate(" 1990/4/7 ") it holds that text with both spaces and the slashes. With the new setters the same calls leave "en-US" and "1990-04-07", so two people who type the same thing differently end up with equal strings.

The rule I want everywhere is that a recognised value becomes its standard spelling and everything else goes in untouched, including its spaces. Rejecting bad text with an exception would be the stricter choice, but these setters accept anything now, and a caller that passes odd text today would start failing. Null falls under the same rule: each helper checks for it first and hands it straight back.

That rule matters for the code that already uses the class. ProfileActivity passes "1uAE1dOkDMHurQU" as the language tag, which begins with a digit and so fails the initial pattern, and its cover image value has no http or https prefix. Its time zone, birth date and phone values are not recognised either, so all five keep arriving in the fields character for character.

I considered leaving the setters alone and offering parsed views beside them, such as methods that return a locale or a date. The header comment warns me off: no serialVersionUID is declared, so the runtime computes one from the class shape. Non-private methods count towards that number, so a new public method would change it and make previously saved instances unreadable. Declaring an explicit id now would only help if it matched the computed value, which I would first have to obtain from the class as it is built today.

Private methods are not part of that computation, so private static helpers called from the existing setters leave the id alone. The presence of a static initializer does count, though, and a precompiled Pattern held in a static field would bring one in. I therefore use String.matches inside the methods and accept that the expression is compiled on each call. Setting a profile value is probably rare enough for that not to matter. Since this constraint is easy to break by accident, a short comment above the helpers states it.

For language tags I lean on Locale.Builder rather than adjusting case by hand, because it knows the rules for scripts, regions and variants and throws IllformedLocaleException for anything malformed. It accepts language names of up to eight letters, however, so "English" would come back as "english". To avoid that, the helper first demands two or three letters, followed by nothing or by a separator. The library also replaces some old codes with their current ones, so "iw" becomes "he", which fits the aim of one spelling.

For time zones I compare the trimmed text, with spaces turned into underscores, against the ids the platform knows, ignoring case. That way "america/new york" is stored as "America/New_York". Calling ZoneId.of on the text would not do, since it is case-sensitive for region names and would refuse precisely the inputs I want to repair. An offset such as "+02:00" is not in the set of region ids and stays as typed. The result can depend on the zone data of the running platform, but an unknown id is merely kept.

Birth dates are where guessing would do harm. "04/07/1990" can mean April or July, and nothing in the class says which, so I only accept a four-digit year first, then month and day with the same separator between both. LocalDate then checks that the day exists: "1990-02-30" has the right shape but raises DateTimeException, and the helper returns the original text instead of moving the date.

The three URL properties share one helper. Scheme and host are case-insensitive, while the path, query and fragment may not be, so only the first two are lower-cased. User information in front of an at sign can be case-sensitive as well, which is why the host is taken to start after the last at sign within the authority. Only http and https are recognised, because I cannot say the same about the parts of every other scheme.

Phone numbers lose spaces, round brackets, dots and hyphens, and the outcome must be digits with at most one plus in front. Letters, for instance in an extension, make the text unrecognised. There is one trap: in "+49 (0)30 123" the bracketed zero is left out when dialling from abroad, so merely dropping the brackets would give "+49030123", a different number. Text containing "(0)" is therefore kept whole. The visible cost is that a recognised number no longer reads back with its grouping, which is the price of having one spelling.

Two routes do not pass through the setters. The fields are public, so a direct write still stores raw text, and deserialization fills the fields without calling setters, so an older saved profile keeps its old spelling until the value is set again. I leave both alone. Rewriting saved values while loading would be a separate decision, and the fields are still plain strings, so what goes into a stream has the same structure as before.

The header comment calls the setters plain, which stops being true for these seven, so its opening sentences need to describe the new behaviour. Its remarks about public fields and about getters returning the last written value still hold, and I keep them.

A test should pin down one recognised and one unrecognised value per property, asserting the exact string from the getter. The cases I care most about are null, "1990-02-30", "04/07/1990", a phone number containing "(0)", and a URL whose path has capitals. I would also run each result through its setter a second time and expect no further change. Finally, a check that ObjectStreamClass reports the same serialVersionUID before and after the work would guard the promise about saved profiles.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen string fields with plain setters and getters, and prints a fixed run of numbered
- * lines each time an instance is constructed. The fields are public, so a caller can bypass the
- * setters, and a getter returns whatever was last written to its field. As a Serializable class
+ * Holds fifteen string fields with setters and getters, and prints a fixed run of numbered lines
+ * each time an instance is constructed. The setters for the language tag, time zone, birth date,
+ * phone number and the three URLs store recognised text in one standard spelling and keep any
+ * other text exactly as given. The fields are public, so a caller can bypass the setters, and a
+ * getter returns whatever was last written to its field. As a Serializable class
  * with only String fields, an instance can go through Java object serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. ProfileActivity
  * is the shown caller and sets each field once.
@@ -9,6 +11,11 @@
 package com.pellador.config;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
 
@@ -57,7 +64,7 @@
     }
 
     public void setLanguageTag(String languageTag) {
-        this.languageTag = languageTag;
+        this.languageTag = normalizeLanguageTag(languageTag);
     }
 
     public String getLanguageTag() {
@@ -73,7 +80,7 @@
     }
 
     public void setTimezoneId(String timezoneId) {
-        this.timezoneId = timezoneId;
+        this.timezoneId = normalizeTimezoneId(timezoneId);
     }
 
     public String getTimezoneId() {
@@ -89,7 +96,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalizeBirthDate(birthDate);
     }
 
     public String getBirthDate() {
@@ -113,7 +120,7 @@
     }
 
     public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        this.websiteUrl = normalizeUrl(websiteUrl);
     }
 
     public String getWebsiteUrl() {
@@ -121,7 +128,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeUrl(avatarUrl);
     }
 
     public String getAvatarUrl() {
@@ -129,7 +136,7 @@
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
+        this.coverImageUrl = normalizeUrl(coverImageUrl);
     }
 
     public String getCoverImageUrl() {
@@ -145,7 +152,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public String getPhoneNumber() {
@@ -158,6 +165,98 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    // The helpers below stay private, and the class has no static initializer, because the
+    // computed serialVersionUID depends on both. Each helper returns null, and any text it does
+    // not recognise, exactly as it was passed in.
+
+    /**
+     * Gives a language tag its standard separators and letter case, so "en_us" becomes "en-US".
+     * Language names such as "English" are not tags and are kept.
+     */
+    private static String normalizeLanguageTag(String value) {
+        if (value == null || !value.trim().matches("[A-Za-z]{2,3}([-_].*)?")) {
+            return value;
+        }
+        try {
+            String tag = value.trim().replace('_', '-');
+            return new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Finds the region id known to the platform that matches the text when letter case is ignored
+     * and spaces are read as underscores.
+     */
+    private static String normalizeTimezoneId(String value) {
+        if (value == null) {
+            return value;
+        }
+        String text = value.trim().replace(' ', '_');
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (id.equalsIgnoreCase(text)) {
+                return id;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes a year-first date as yyyy-MM-dd. Other orders are ambiguous, so they are kept, as are
+     * dates that do not exist.
+     */
+    private static String normalizeBirthDate(String value) {
+        if (value == null || !value.trim().matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            return value;
+        }
+        String[] parts = value.trim().split("[-/.]");
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])).toString();
+        } catch (DateTimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Lower-cases the scheme and host of an http or https URL. User information, path, query and
+     * fragment can be case-sensitive, so their letters are kept.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null || !value.trim().matches("(?i)https?://\\S+")) {
+            return value;
+        }
+        String text = value.trim();
+        int authority = text.indexOf("://") + 3;
+        int end = authority;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        int host = Math.max(authority, text.lastIndexOf('@', end) + 1);
+        return text.substring(0, authority).toLowerCase(Locale.ROOT)
+                + text.substring(authority, host)
+                + text.substring(host, end).toLowerCase(Locale.ROOT)
+                + text.substring(end);
+    }
+
+    /**
+     * Drops grouping punctuation from a phone number. A "(0)" marks a digit that is not always
+     * dialled, so a number containing it is kept as given.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null || value.contains("(0)")) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (" ().-".indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().matches("\\+?[0-9]+") ? digits.toString() : value;
     }
 
     /**
